The channel tests mostly look at calls one at a time, and their sending helper keeps only the last reply, so a handler that answers the same call twice can still pass. Nothing checks that the platform or chat channel keeps working after a failed call, that a failure on one message channel leaves another alone, or that the keyboard answer follows keys and holder changes between queries. Please have the tests cover channels over successive calls, with a second reply to any call failing the test. Every existing check should stay.

The helper that every channel test sends through holds one variable, `answer`, which starts as "no reply" and is overwritten each time the callback runs. That separates a callback that never ran from one that ran with null, which is what its comment promises. It says nothing about a callback that runs twice, because the second value silently replaces the first.

Take a handler that answers a `flutter/platform` call with null and then with the text [11]. Under the present lines `ask` returns [11], and an assertion expecting [11] passes although the sender got two answers. If I keep every reply in a list, the same call leaves null and [11] in it, and the helper fails the test with the message "flutter/platform replied more than once: [null, [11]]". A test that only reads the final text can never show this.

The other cases of the helper must not move. With no reply the list is empty and I still return "no reply". With a single null reply the list holds one null, and I return that null, so tests that expect null keep their meaning. I test `answers.isEmpty()` rather than using something like `firstOrNull`, because that would merge exactly the two cases the default exists to keep apart.

I consider a separate helper that returns all replies and is used only in selected tests, but I prefer to put the check in `ask` itself. Replying once is something I expect of every call, and placing it there gives all the callers the check without changing their assertions. The limit is that only replies made before `send` returns are seen. The comment already says the helper relies on synchronous callbacks, so I leave that assumption alone and do not try to wait for late ones.

The second gap is what happens after a failure. The decoder error test finishes on a rejected colour, so a handler that breaks or keeps partial state after an error would go unnoticed there. I want valid calls on the same handler right after it: an empty orientation list giving [-1], one bottom overlay giving a list with only BOTTOM_OVERLAYS, and the immersive sticky mode giving [3]. The one-element overlay list is useful because any overlay left over from an earlier call would appear as an extra name.

The message channel test has the same shape. It ends with a truncated message and a handler that throws, both answering null, and then counts two log entries. It never asks whether the channel still answers. Sending {"a":41} afterwards should give {"b":42}, since the handler adds one to `a`. Today nobody sends that fourth message, so a channel that goes dead after its first exception passes.

That test also leaves implicit where each failure happens. The handler adds each message to `received` before acting on it, so a throwing message is recorded while one that fails in decoding should not be. After the four calls I expect three recorded messages: the first valid one, the one with the "fail" key, and the last valid one. A count of four would mean the truncated text reached the handler in some form. The comment that speaks of three calls has to be updated to four, while the expected log count stays at two because the extra call succeeds.

Isolation between channels deserves its own test. I register two handlers on one messenger under the names "first" and "second", each with its own list. The first fails by throwing, the second answers {"a":1} with {"b":2} and then gets truncated text, and the first answers {"a":2} with {"b":3}. The first list should then hold two messages and the second one. Each channel should have exactly one log entry under its own tag, so a failure logged under the wrong name shows up too.

Both message channel tests need the same behaviour from the handler: record, throw on "fail", otherwise reply with `a` plus one. Copying the anonymous object would let the two drift apart, so I move it into a small private function that takes the list to record into. I pass the list in rather than making it a field of the class, because the isolation test depends on each handler writing only to its own.

The keyboard test currently stops at the reply {"458756":97}, once the holder has a manager. It therefore shows that filling the holder is noticed, but not that the pressed keys are read again on later queries. I release 0x70004 and press 0x70005 with value 0x62, which in decimal is 458757 and 98, so the next reply should be [{"458757":98}]. A cached answer would still show the old key. Setting the holder's content back to null should bring [null], covering the way back as well as the way in.

One assumption there still has to be checked: that the keyboard manager reads the responder's map live and does not copy it when it is built. It is probably so, since a pressed-key state that froze at construction would be of little use. If it proves otherwise, the new assertion points straight at it, and that is a finding worth having rather than a reason to weaken the case.

I deliberately leave out a handler that replies and then throws. What the sender should see then is a decision about the handler, not something these lines settle, and guessing an expected value would pin behaviour nobody has chosen. Everything I do add uses calls and reply formats the tests already rely on, so no new import is needed and all present assertions keep their expected values.

@@ -43,12 +43,14 @@
      * Returns the reply text as soon as send returns, so it depends on the messenger calling the
      * reply callback synchronously. The "no reply" default comes back only if the callback never
      * ran, which keeps that case apart from a reply of null. A non-null reply buffer is decoded as
-     * UTF-8.
+     * UTF-8. Every reply is kept, so a callback that runs twice fails the test here instead of the
+     * later reply hiding the earlier one.
      */
     private fun BinaryMessenger.ask(channel: String, text: String): String? {
-        var answer: String? = "no reply"
-        send(channel, ByteBuffer.wrap(text.toByteArray())) { reply -> answer = reply?.let { Charsets.UTF_8.decode(it).toString() } }
-        return answer
+        val answers = ArrayList<String?>()
+        send(channel, ByteBuffer.wrap(text.toByteArray())) { reply -> answers.add(reply?.let { Charsets.UTF_8.decode(it).toString() }) }
+        assertTrue("$channel replied more than once: $answers", answers.size <= 1)
+        return if (answers.isEmpty()) "no reply" else answers[0]
     }
 
     /**
@@ -58,6 +60,18 @@
      */
     private fun platform(method: String, args: String) =
         messenger.ask("flutter/platform", "{\"method\":\"SystemChrome.$method\",\"args\":$args}")
+
+    /**
+     * Records each decoded message in the given list before acting on it and throws when the JSON
+     * has a "fail" key. Otherwise it replies with a map whose b is a plus one.
+     */
+    private fun incrementingHandler(received: MutableList<Any?>): MessageHandler = object : MessageHandler {
+        override fun onMessage(message: Any?, reply: Reply) {
+            received.add(message)
+            if ((message as JSONObject).has("fail")) throw IllegalStateException("handler failed")
+            reply.reply(mapOf("b" to message.getInt("a") + 1))
+        }
+    }
 
     @Test
     fun platformChannelDecodesSystemChromeCalls() {
@@ -103,20 +117,17 @@
         // A colour given as a string instead of a number is also rejected; only the envelope
         // prefix is checked, since the message text comes from the decoder.
         assertTrue(platform("setSystemUIOverlayStyle", "{\"statusBarColor\":\"red\"}")!!.startsWith("[\"error\","))
+        // The failed calls leave nothing behind: the same handler goes on decoding valid calls, and
+        // the overlay list holds only what this call sent.
+        assertEquals("[-1]", platform("setPreferredOrientations", "[]"))
+        assertEquals("[[\"BOTTOM_OVERLAYS\"]]", platform("setEnabledSystemUIOverlays", "[\"SystemUiOverlay.bottom\"]"))
+        assertEquals("[3]", platform("setEnabledSystemUIMode", "\"SystemUiMode.immersiveSticky\""))
     }
 
     @Test
     fun messageChannelAnswersThroughTheCodec() {
         val received = ArrayList<Any?>()
-        // Records each decoded message before acting on it and throws when the JSON has a "fail"
-        // key. Otherwise it replies with a map whose b is a plus one.
-        val handler = object : MessageHandler {
-            override fun onMessage(message: Any?, reply: Reply) {
-                received.add(message)
-                if ((message as JSONObject).has("fail")) throw IllegalStateException("handler failed")
-                reply.reply(mapOf("b" to message.getInt("a") + 1))
-            }
-        }
+        val handler = incrementingHandler(received)
         // The handler is registered directly on the raw messenger, so FeatureHandler is what
         // decodes the bytes into a JSONObject with the codec and encodes the reply map, as {"a":1}
         // giving {"b":2} shows.
@@ -127,9 +138,31 @@
         // reply instead of an exception reaching the sender.
         assertEquals(null, messenger.ask("chat", "{\"a\":"))
         assertEquals(null, messenger.ask("chat", "{\"fail\":1}"))
-        // Three calls were made on the channel, and exactly two log entries are expected under the
-        // tag built from the channel name.
+        // The channel still answers after both failures, and of all the messages only the
+        // truncated one never reached the handler.
+        assertEquals("{\"b\":42}", messenger.ask("chat", "{\"a\":41}"))
+        assertEquals(3, received.size)
+        // Four calls were made on the channel, and exactly two log entries, one for each failure,
+        // are expected under the tag built from the channel name.
         assertEquals(2, ShadowLog.getLogsForTag("BasicMessageChannel#chat").size)
+    }
+
+    @Test
+    fun messageChannelsOnOneMessengerFailApart() {
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        messenger.setMessageHandler("first", FeatureHandler(incrementingHandler(first), 0, ChannelInfo("first", JsonCodec.INSTANCE)))
+        messenger.setMessageHandler("second", FeatureHandler(incrementingHandler(second), 0, ChannelInfo("second", JsonCodec.INSTANCE)))
+        // Each channel fails once, and the other one answers its next call as if nothing happened.
+        assertEquals(null, messenger.ask("first", "{\"fail\":1}"))
+        assertEquals("{\"b\":2}", messenger.ask("second", "{\"a\":1}"))
+        assertEquals(null, messenger.ask("second", "{\"a\":"))
+        assertEquals("{\"b\":3}", messenger.ask("first", "{\"a\":2}"))
+        assertEquals(2, first.size)
+        assertEquals(1, second.size)
+        // Each failure is logged under the name of its own channel only.
+        assertEquals(1, ShadowLog.getLogsForTag("BasicMessageChannel#first").size)
+        assertEquals(1, ShadowLog.getLogsForTag("BasicMessageChannel#second").size)
     }
 
     @Test
@@ -149,6 +182,14 @@
         // A method name the handler does not know gets a null reply.
         assertEquals(null, messenger.ask("flutter/keyboard", "{\"method\":\"other\"}"))
         assertEquals("[{\"458756\":97}]", messenger.ask("flutter/keyboard", "{\"method\":\"getKeyboardState\"}"))
+        // The pressed keys are read again on each call, so a released key is gone from the next
+        // answer and a newly pressed one is in it.
+        responder.pressedKeys.remove(0x70004L)
+        responder.pressedKeys[0x70005L] = 0x62L
+        assertEquals("[{\"458757\":98}]", messenger.ask("flutter/keyboard", "{\"method\":\"getKeyboardState\"}"))
+        // Emptying the holder brings back the answer given before it was filled.
+        holder.content = null
+        assertEquals("[null]", messenger.ask("flutter/keyboard", "{\"method\":\"getKeyboardState\"}"))
     }
 
     @Test
